The page parser only reads media sources from the first matching element on the page. Pages that embed several players or media blocks lose every source after the first, so users see fewer download options than the page offers. A page with no matching element at all goes through the error reporter as a crash, though nothing went wrong. The parser should collect sources from every matching element and skip a URL it has already collected. A page without any matching element should simply yield an empty list without an error report.

Today `parseMediaList` looks up elements by tag, takes `elements.get(0)`, and reads two attributes from it. One is the duration: it is parsed as whole seconds and multiplied by 1000. The other is a JSON object that maps quality keys to URLs. Every non-empty key whose value is a non-empty string becomes a `MediaItem` via `DownloadUtils.newResumableInfo`. Any further matching elements are never looked at. If the lookup returns nothing, `get(0)` throws an `IndexOutOfBoundsException`. The surrounding catch then prints it and sends it to `ErrorReporter`, which treats an ordinary "nothing here" page as a failure.

The cause is structural. The per-element work is written inline against a single hard-coded index. I want to move that work into a private helper that takes one `Element` and appends to the shared result list. The main method then just loops over whatever the tag lookup returns. The body of the helper keeps the existing logic: the same attribute checks, the same duration handling with its inner try/catch, and the same JSON iteration. So for a page with exactly one element, the items and their order do not change. One difference from dedup is covered below.

I also considered wrapping the existing block in a `for` loop and re-indenting it in place. That would work, but it leaves a long nested body inside a loop inside a try. Each element's duration lives in its own scope either way, so a helper states that more plainly. The helper declares `throws Exception` because `new JSONObject` can throw. I let that propagate to the existing catch rather than catch it per element. This matches the current behaviour: a malformed quality attribute stops parsing, and items added before the failure stay in the list. Catching per element would be a separate policy decision about error reporting, and I am not taking that on here.

Once several elements are read, duplicates become likely. Pages that show the same stream in two places would otherwise produce duplicate download entries. So I keep a `Set<String>` of URLs already added, shared across all elements. An item is created only when `seenUrls.add(content)` returns true. That check sits after the existing `TextUtils.isEmpty(content)` test, so empty values are still skipped before they reach the set. The first occurrence wins, with elements taken in document order. Within an element, the winner is the key that `JSONObject.keys()` yields first, which on this platform is probably insertion order.

Dedup also applies inside a single element. One behavioural difference follows from that. If one quality JSON lists the same URL under two keys, the parser today returns two items with different qualities and now returns one. I think that is the right result, because both entries point to the same download. It needs stating, though, since a caller counting items could notice it.

Concrete cases. Suppose a page has two matching elements. The first maps two quality keys to URLs A and B, and the second maps one key to URL C. The present lines return two items, A and B. The new lines return three: A, B, then C, each with its own element's duration. Now suppose a page has no matching element. The present lines produce an empty list plus an `ErrorReporter` report of an `IndexOutOfBoundsException`. The new lines produce an empty list and no report, because the loop body never runs.

Besides the helper and the loop, the only other change is the import list. `HashSet` and `Set` are new to the file. `Element` is already imported and is already used with `getAttributes()` in the same way. The raw `AbstractList` is iterated as `Object` and cast to `Element` exactly as the old `get(0)` result was. The public signature of `parseMediaList` and the `BaseParser` override stay as they are, so callers are unaffected apart from receiving more complete lists.

A test should pin down several things. A two-element page should yield items from both elements, in order. A page with the same URL in both elements should yield it once. A page with no matching element should return an empty list without calling the reporter. A single element whose JSON repeats a URL under two keys should now yield one item. A single-element page with distinct URLs should give exactly today's output.

@@ -5,8 +5,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,32 +34,9 @@
             String authorName = queryText(context, doc, StringResolver.a("", ""));
 
             AbstractList elements = doc.getElementsByTag(StringResolver.a("", ""));
-            Map<String, String> attributes = ((Element) elements.get(0)).getAttributes();
-            int duration = 0;
-            if (attributes.containsKey(StringResolver.a("", ""))) {
-                String durationStr = attributes.get(StringResolver.a("", ""));
-                try {
-                    duration = 1000 * Integer.parseInt(durationStr);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (attributes.containsKey(StringResolver.a("", ""))) {
-                String qualityStr = attributes.get(StringResolver.a("", ""));
-                JSONObject rawObject = new JSONObject(qualityStr);
-                Iterator<String> keyIterator = rawObject.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        int quality = MediaItem.parseQuality(key);
-                        String content = rawObject.optString(key);
-                        if (!TextUtils.isEmpty(content)) {
-                            MediaItem mediaItem = DownloadUtils.newResumableInfo(content, pageUrl, referer, quality, duration, authorName);
-                            mediaList.add(mediaItem);
-
-                        }
-                    }
-                }
+            Set<String> seenUrls = new HashSet<>();
+            for (Object element : elements) {
+                addMediaFromElement((Element) element, pageUrl, referer, authorName, seenUrls, mediaList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +45,34 @@
         return mediaList;
     }
 
+    private void addMediaFromElement(Element element, String pageUrl, String referer, String authorName,
+                                     Set<String> seenUrls, ArrayList<MediaItem> mediaList) throws Exception {
+        Map<String, String> attributes = element.getAttributes();
+        int duration = 0;
+        if (attributes.containsKey(StringResolver.a("", ""))) {
+            String durationStr = attributes.get(StringResolver.a("", ""));
+            try {
+                duration = 1000 * Integer.parseInt(durationStr);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (attributes.containsKey(StringResolver.a("", ""))) {
+            String qualityStr = attributes.get(StringResolver.a("", ""));
+            JSONObject rawObject = new JSONObject(qualityStr);
+            Iterator<String> keyIterator = rawObject.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                if (!TextUtils.isEmpty(key)) {
+                    int quality = MediaItem.parseQuality(key);
+                    String content = rawObject.optString(key);
+                    if (!TextUtils.isEmpty(content) && seenUrls.add(content)) {
+                        MediaItem mediaItem = DownloadUtils.newResumableInfo(content, pageUrl, referer, quality, duration, authorName);
+                        mediaList.add(mediaItem);
+                    }
+                }
+            }
+        }
+    }
+
 }
